Pulling down to refresh the report list collapses the refresh header at once, before the request has returned, so the list changes later without any indication that it is still loading. The header should stay visible until the load finishes or fails.

When the user pulls to refresh while online, onRefresh calls memoryData, and memoryData calls getReportList. getReportList only starts an asynchronous request through NetLoading. onRefresh then calls report_listview.stopRefresh() unconditionally, right after the isContentStatus check, so the header is dismissed before requestSuccess has run. The comment there even says so. For a slow response, the user sees the spinner close, then the list or the empty layout change some time later. When the response is not code 200, they only get the "报告加载失败" toast after the pull gesture already looks finished.

The fix is to stop the refresh where loading actually ends. That means calling stopRefresh at the end of requestSuccess, after both the code 200 handling and the failure toast. It also means calling it in the not-logged-in branch, which returns with only a toast and no request. In onRefresh, stopRefresh moves into the offline branch, where nothing is fetched. I considered keeping the call in onRefresh and only delaying it. That would still guess at timing rather than follow the response, so tying it to the callback is simpler and exact.

getReportList is also reached from onResume, where no refresh is in progress. XListView's stopRefresh most likely just returns when it is not pulling, so the extra call there should be harmless. That still has to be checked against the widget. I am also assuming requestSuccess is invoked for network errors too, with a non-200 code, because it receives an Exception argument. If it were not, the header could stay open, so this is worth confirming.

As an example, suppose a pull takes 1.5 seconds to answer with two groups of 2 and 3 entries. Today the header closes immediately and the five flattened entries appear 1.5 seconds later. With the change, the header stays until the entries are set, then closes. If the user is offline, the no-network dialog shows and the header closes at once, as it does today. A test should pin down that stopRefresh is not called before the callback runs when online, and that it is called once the callback finishes, whatever the code.

@@ -156,6 +156,7 @@
         // leaves the views unchanged.
         if (userid.compareTo("0") == 0) {
             ToastUtil.toast("您尚未登录,请登录");
+            report_listview.stopRefresh();
         }else{
         	// data is cleared first, so a response that fails its code check leaves it null and
         	// falls into the empty layout.
@@ -185,6 +186,8 @@
                                 // 异常
                                 ToastUtil.toast("报告加载失败");
                             }
+                            // Loading has ended either way, so a pending pull-to-refresh stops here.
+                            report_listview.stopRefresh();
                         }
                     });
         }
@@ -215,8 +218,8 @@
 
     @Override
     public void onRefresh() {
-    	// stopRefresh runs right after this check in both branches, before any request started by
-    	// memoryData has answered.
+    	// Online, the request started by memoryData stops the refresh header once it answers.
+    	// Offline, nothing is fetched, so the header stops right away.
     	if(isContentStatus(ReportActivity.this)){
     		memoryData();
     	} else {
@@ -230,9 +233,8 @@
 						public void clickCancel() {
 						}
 					});
+			report_listview.stopRefresh();
     	}
-        	
-        report_listview.stopRefresh();
     }
 
     @Override
